The directory name used to pick native libraries is wrong on several platforms. A Mac on Apple silicon gets "arm64", which is the Linux ARM build. An Intel Mac gets "unknown". Linux on an architecture this class does not recognise, such as riscv64 or ppc64le, is reported as "x64-linux" or "x86-linux", so the launcher would try to load x86 binaries there. Macs should get their own directory names, "arm64-mac" and "x64-mac". The x86 Linux names should only be given on a real x86 or amd64 CPU. Every other case should be "unknown".

The static initializer sets three codes from os.name and os.arch. The type code is Windows, Linux or Mac. The bit code is 64 if the arch string contains "64" and 32 otherwise. The arch code is MIPS for "mips" and ARM for "arm" or "aarch". Every other arch leaves the arch code at 0. The existing comment says this is meant for x86 and amd64. In practice, 0 also covers every architecture the class has never heard of. The directory name is then chosen in a fixed order: Windows, then MIPS, then ARM, then Linux, and finally "unknown".

That order has two flaws. First, the Mac is never considered on its own. An Apple silicon JVM reports os.arch "aarch64", so it matches the ARM branch and gets "arm64". The launcher substitutes that into the {os.name} placeholder of a library path, so a Mac would pick up the Linux ARM build. An Intel Mac reports "x86_64". The arch code stays 0 and the type is not Linux, so it drops to "unknown". The comment above the order admits the "unknown" case but treats it as acceptable.

Second, the Linux branch treats arch code 0 as proof of an x86 CPU. Linux on "riscv64" or "ppc64le" has arch 0, and "64" in the name makes it 64-bit, so it gets "x64-linux". Linux on "s390x" has no "64" in the name, so it becomes 32-bit and gets "x86-linux". Loading those binaries can only fail, and the failure is more confusing than an honest "unknown".

The root of both problems is that x86 has no arch code of its own, so "x86" and "don't know" cannot be told apart. I am adding a third code, ARCH_X86. It is set only when os.arch fully matches one of the names JVMs actually report for that family: x86, i386 through i686, ia32, amd64, x86_64, x86-64 and em64t. I use String.matches with an alternation because it anchors to the whole string. That way "x86_64" counts, but an unrelated name that merely contains "86" does not. The check runs after the MIPS and ARM checks, so those keep their existing priority. Arch code 0 now really means unrecognised.

There is a smaller fix I am not taking. I could test "not MIPS and not ARM" more carefully inside the Linux branch. That would still leave the Mac branch with nothing positive to test for Intel, and it would keep the ambiguity in the arch code itself. A real code fixes both branches with one idea. I am also exposing a public isX86Family check next to isMips and isArm, so callers can ask about the CPU family the same way they already ask about the others.

Existing names deserve care here. isX86 already exists, and it means 32-bit, not the x86 family: it is simply "no 64 in the arch". I cannot rename it, because other code may rely on it. Instead I add a comment on it that says it is about bit width and points to the family check. That is why the new method is called isX86Family rather than anything closer to isX86.

For the Mac, I decide right after Windows, before MIPS and ARM, so Apple silicon never reaches the Linux ARM name. I keep the Mac logic in a small private static helper so the chain stays readable. Only 64-bit Macs get a name. ARM and 64-bit gives "arm64-mac", x86 family and 64-bit gives "x64-mac", and everything else, such as an old 32-bit Intel JVM, gives "unknown". Calling a static method from the static initializer is safe here, because the helper only reads the type, arch and bit fields, which are all assigned before the chain runs.

Here is what the new chain gives for a few inputs. Take Mac OS X with "aarch64": the type is Mac, the arch is ARM and the bit width is 64. Today that gives "arm64"; after the change it gives "arm64-mac". Mac OS X with "x86_64" goes from "unknown" to "x64-mac". Linux with "riscv64" goes from "x64-linux" to "unknown". Linux with "amd64" matches the family pattern and is 64-bit, so it stays "x64-linux". Linux with "i386" stays "x86-linux", and Linux with "aarch64" still gives "arm64".

Windows still wins whatever the CPU, so Windows on ARM keeps getting "windows", and isWindows is untouched. Any non-Windows, non-Mac system on MIPS or ARM keeps its old "mips", "mips64", "arm" or "arm64" name. A BSD on amd64 was "unknown" before and remains so, because the Linux branch now needs both Linux and the x86 family. The caller that substitutes the directory name still gets a string. What changes, deliberately, is the value on Macs and on unrecognised Linux architectures. Shipping builds for the two new Mac directories is packaging work outside this class.

Three comments become false and have to be rewritten: the class header, the arch comment and the order comment. The class header now lists the Mac names. The arch comment no longer says 0 is x86 and instead says it is anything unrecognised. The order comment explains why the Mac comes second and why the Linux x86 names need a recognised CPU.

Because everything happens in a static initializer, a test should fork a JVM for each os.name and os.arch pair and read getOSDirName. It should pin down the cases from the examples: Mac with aarch64, Mac with x86_64, Mac with i386 giving "unknown", Linux with amd64, i686, aarch64, riscv64 and s390x, and Windows on aarch64. It should also check that isX86Family is true for "x86_64" and false for "ppc64le".

@@ -1,6 +1,7 @@
 /*
  * Reads the os.name and os.arch system properties once, at class load, into type, bit and arch
- * codes. From these it derives a directory name such as "x64-linux" or "arm64".
+ * codes. From these it derives a directory name such as "x64-linux", "arm64", "x64-mac" or
+ * "arm64-mac".
  */
 package com.dorvador.rpc.utils;
 
@@ -11,6 +12,7 @@
 
     private static final int ARCH_MIPS = 1;
     private static final int ARCH_ARM = 2;
+    private static final int ARCH_X86 = 3;
 
     private static final int BIT_X86 = 1;
     private static final int BIT_X64 = 2;
@@ -40,26 +42,49 @@
             bit = BIT_X86;
         }
 
-        // arch stays 0 for x86 and amd64, so neither isMips nor isArm holds.
+        // x86 only counts when the whole arch name is one the JVM reports for that family.
+        // arch stays 0 for anything unrecognised, e.g. "riscv64", "ppc64le" or "s390x", so then
+        // none of isMips, isArm and isX86Family holds.
         if (a.contains("mips")) {
             arch = ARCH_MIPS;
         } else if (a.contains("arm") || a.contains("aarch")) {
             arch = ARCH_ARM;
+        } else if (a.matches("x86|i[3-6]86|ia32|amd64|x86_64|x86-64|em64t")) {
+            arch = ARCH_X86;
         }
 
-        // Order matters: Windows wins whatever the CPU, and MIPS and ARM come before Linux. So
-        // Linux on "aarch64" gives "arm64", and a Mac on "x86_64" falls through to "unknown".
+        // Order matters: Windows wins whatever the CPU, and the Mac is decided next so that a
+        // Mac on "aarch64" does not get the Linux "arm64" name. MIPS and ARM come before Linux,
+        // so Linux on "aarch64" gives "arm64". The Linux x86 names are only given for a
+        // recognised x86 or amd64 CPU; Linux on any other arch falls through to "unknown".
         if (isWindows()) {
             dirName = "windows";
+        } else if (isMac()) {
+            dirName = macDirName();
         } else if (isMips()) {
             dirName = isX64() ? "mips64" : "mips";
         } else if (isArm()) {
             dirName = isX64() ? "arm64" : "arm";
-        } else if (isLinux()) {
+        } else if (isLinux() && isX86Family()) {
             dirName = isX64() ? "x64-linux" : "x86-linux";
         } else {
             dirName = "unknown";
         }
+    }
+
+    // Only 64-bit Macs get a name: "aarch64" gives "arm64-mac" and "x86_64" gives "x64-mac".
+    // Anything else, such as a 32-bit Intel JVM, gives "unknown".
+    private static String macDirName() {
+        if (!isX64()) {
+            return "unknown";
+        }
+        if (isArm()) {
+            return "arm64-mac";
+        }
+        if (isX86Family()) {
+            return "x64-mac";
+        }
+        return "unknown";
     }
 
     public static String getOSDirName() {
@@ -82,6 +107,7 @@
         return bit == BIT_X64;
     }
 
+    // Bit width only: true for any arch without "64" in its name. Use isX86Family for the CPU.
     public static boolean isX86() {
         return bit == BIT_X86;
     }
@@ -94,4 +120,9 @@
     public static boolean isArm() {
         return arch == ARCH_ARM;
     }
+
+    // True for an x86 or amd64 CPU of either bit width, e.g. "i686", "x86" or "amd64".
+    public static boolean isX86Family() {
+        return arch == ARCH_X86;
+    }
 }
